When the receipt or order help screen never finishes loading, its test silently carries on after the ten-second wait and then fails on something misleading. Such a test should fail at the wait itself and name what did not appear, so a loading problem is not mistaken for wrong content.

Both tests poll the main looper until their screen has loaded. The receipt test waits while `list.adapter` is null, and the help test waits while `code.text` is empty. Each loop also ends once its ten-second deadline passes, and nothing afterwards asks which of the two conditions ended it. The cause of the misleading failure is therefore that a timeout and a successful load lead to exactly the same next line.

In the help test, if `code` stays empty, the loop gives up and the first `assertEquals` compares the expected "Order code: " text with an empty string. That reads like wrong content, although the screen never loaded. In the receipt test, a null adapter still goes on to `list.measure` and `list.layout`, so the list is laid out without rows and the failure probably surfaces later, when the test looks for a row's text. With the change, the same empty `code` fails with "Not shown within 10 seconds: the order's code", and the null adapter fails with "Not shown within 10 seconds: the receipt's list". If the code is already filled in, the loop body does not run, the check passes and the existing comparisons follow as they do today.

I could put an assertion after each loop, but the loops differ only in their condition, so a shared wait that takes the condition and a description keeps the timeout and its report together. A longer deadline would not help, because a screen that never loads would still fall through. The 50 ms sleep and the ten-second limit stay the same.

The edge case is the last pass: `idle()` may finish loading the screen just as the deadline expires. The wait therefore evaluates the condition again after the loop instead of treating an expired deadline as a failure. The receipt condition has to be inverted, since the shared wait asks whether the content is there. The comparisons of the order code and the address stay as strict as they are, because a loaded screen can still show the wrong values.

@@ -63,11 +63,7 @@
         val receipt = Robolectric.buildActivity(OrderReceiptActivity::class.java,
                 shadowOf(home).nextStartedActivityForResult.intent).setup().get()
         val list = receipt.findViewById<RecyclerView>(R.id.view_order_receipt)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.adapter == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitShown("the receipt's list") { list.adapter != null }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
@@ -93,13 +89,19 @@
         LaunchHelper.launchNeedHelpCenter(home, order.orderNumber, restaurant.address.addressLine1, restaurant, false)
         val help = Robolectric.buildActivity(OrderSentHelpCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val code = help.findViewById<TextView>(R.id.help_center_order_code)
+        awaitShown("the order's code") { code.text.isNotEmpty() }
+        assertEquals("Order code: " + order.orderNumber.uppercase(), code.text.toString())
+        assertEquals("12 River Street", help.findViewById<TextView>(R.id.help_center_store_address).text.toString().substringAfterLast(": "))
+    }
+
+    /** Runs the main looper until the screen has [what], for ten seconds at most; the test fails naming it if it never comes. */
+    private fun awaitShown(what: String, shown: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (code.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!shown() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Order code: " + order.orderNumber.uppercase(), code.text.toString())
-        assertEquals("12 River Street", help.findViewById<TextView>(R.id.help_center_store_address).text.toString().substringAfterLast(": "))
+        assertTrue("Not shown within 10 seconds: $what", shown())
     }
 
     /** As the order flow places it: two burgers at restaurant 1001, paid with the customer's card. */
